A class list reply is trusted too far. It is requested with one account's token but applied to whichever account is current when it arrives, so a late reply can change another user's local roles. A short member id list breaks off handling with no outcome, and a role type the app does not know still becomes a local role.

A reply for another account, one short of member ids, or one without any known role type should leave local data alone and report fail_with_other. Otherwise only entries of unknown type are left out, and a stored role the server still lists must not be deleted because of that.

The request and its reply meet the account at two different moments. Async_GetMyClassAndRole takes m_oAccountInfo.Token() when the request is built. The loop that turns the reply into roles calls m_oAccountInfo.AccountId() only once the answer is there. Nothing in between ties the two together. If the account info changes while the request is under way, the roles belonging to one token are labelled with the id of another account.

The worst form of this is the empty list. When nCntMyClass is 0 the handler takes it that the server has no roles for this account, and the comment there says the local class roles should then be deleted. A late empty reply for the previous user would therefore clear the roles of the user who has just signed in. So the account has to be checked before the counts are even read, not only where RoleInfo objects are built.

The second weakness is in the entry loop. The counts taken at the top of the handler cover classes, role names and role types, but not member ids, although the loop reads oRsp.getMemberid(nIndex) with the same index. Take a reply with two classes, two names, two types and one member id. Today index 0 works, index 1 probably throws an IndexOutOfBoundsException, and nothing in the loop catches it. The handler ends there and never calls m_oCallBack, so the caller is left waiting.

The third is RoleType.valueOf(nRoleType), whose result goes straight into the RoleInfo constructor. For a generated protobuf enum, valueOf on a number the client does not know probably gives null. A server that adds a new role type would then leave this client with a local role that has no type, and whatever reads that role later has to cope with it.

All three have the same cause: the reply is interpreted while it is being acted on. I want a separate reading step that yields either usable content or a refusal, with storage starting only afterwards. ReadReply does that and fills a small ReplyContent holder with the classes, the roles and the member ids of entries it had to leave out. The class and role storage below keeps using oArrClass and oArrRole, which now come from that holder.

For the account I hand the id at request time to GetMyClassAndRoleCallBack, which keeps it for as long as the request lives. Keeping it in a field of the helper would be weaker, because a second request on the same instance would overwrite it and the first reply would be compared with the wrong value. I hold it as Object, since only equality matters here, and IsCurAccount allows for an id that is null on either side. The id is read just before the token, in the same expression, so the two describe the same account.

With request account 7 and current account 9, an empty reply today goes into the branch for nCntMyClass == 0 and heads for the deletion of local roles. With the check, 7 does not equal 9, the handler reports fail_with_other and returns before it looks at any count. With 7 on both sides, the same empty reply still means that account 7 has no roles, and it goes into that branch as it does now.

For the short member id list I take the exception from the indexed getter as the signal and turn it into a null result. Comparing one more count would be an alternative, and the reply probably offers one, but the try block is limited to that single call, so it cannot hide a fault elsewhere in the loop. The whole reply is refused in this case: once the lists disagree in length, I cannot be sure which member id belongs to which class. The two-class example now ends with fail_with_other and nothing written.

An unknown role type is different, because the other entries still line up. Refusing everything would lock a user out of all classes because of one role that this version cannot show. So I leave out only that entry, both its class and its role, which keeps the two lists parallel. With types where the first is known and the second is not, two roles are built today, the second probably with a null type. The new reading gives one class, one role and one remembered member id.

Leaving entries out brings a trap of its own. If every entry has an unknown type, the role list ends up empty, yet the server has not said that the account has no roles. It must not be confused with the real empty reply. The check after ReadReply therefore treats an empty m_oArrRole like a null result and reports fail_with_other, with local data as it was. A reply with zero entries never reaches that check, because the earlier branch returns first.

The other half of the trap is the comparison with local roles. GetDeleteMemberIdArr receives the roles from the reply and probably returns the stored member ids that are absent from them. An entry that was left out would look withdrawn if it is stored locally, although the server still lists it. Suppose member 12 is stored, and the reply has member 11 with a known type and member 12 with an unknown one. The stale list would then contain 12, and that alone would lead to deletion.

The deletion step probably decides for itself what to remove, so I cannot exempt a single member from here. I hold deletion back as a whole when one of the stale ids is among those left out, and take the branch that loads the local roles instead. The cost is that a role which really was withdrawn stays until a later fetch without that clash. I prefer this to removing a role the user still has. I do not hold back merely because something was left out: an unknown role that was never stored would otherwise block every cleanup for good.

Callers keep the interface they have. AccountInitHelper and MyReplyMsgHelper each create a helper with their own callback and start the fetch through Async_GetMyClassAndRole, and neither has to change a call. What they can notice is fail_with_other in cases that used to end in success or in silence. The enum value gets a comment saying so. How each of them reacts to that value still has to be checked, but the value itself is not new to them.

Tests should pin down the outcome together with what storage sees. An account change with an empty reply and with a filled one must give fail_with_other once and no call on the role manager. The same goes for a missing second member id and for a reply made up only of unknown types. A mixed reply should store just the known entry, and with member 12 stored it must start no deletion, while a stale member 13 alone, with nothing left out of the reply, must still start one.

@@ -2,7 +2,8 @@
  * Fetches the user's classes and roles from the server, updates local storage to match, and
  * reports one outcome through IHandleGetMyClassCallBack. Async_GetMyClassAndRole posts a
  * GetMyClassRequest. Its callback either reports a failure or passes the reply to
- * HandleGetMyClassSuc, which stores the classes and then either deletes stale local roles or adds
+ * HandleGetMyClassSuc, which refuses a reply fetched for another account, reads every entry before
+ * it touches local storage, stores the classes and then either deletes stale local roles or adds
  * the new ones. RolesRelatedCallBack then picks a current role before reporting success. The two
  * static flags are shared by every instance; callers read them and reset them with the setters.
  */
@@ -29,6 +30,9 @@
         enum enumHandleResult {
             suc,
             fail_with_network,
+            // The server answered, but with an error code or with a reply that cannot be used:
+            // one fetched for another account, one whose lists do not match, or one in which no
+            // role type is known. Local classes and roles are left as they were.
             fail_with_other;
         };
 
@@ -74,13 +78,34 @@
     public boolean Async_GetMyClassAndRole() {
         int nReqId = ReqIdGenerator.GetInstance().GenReqId();
         GetMyClassRequest oReq = new GetMyClassRequest(
-            nReqId, new GetMyClassAndRoleCallBack(), m_oAccountInfo.Token());
+            nReqId, new GetMyClassAndRoleCallBack(m_oAccountInfo.AccountId()),
+            m_oAccountInfo.Token());
         // Returns only what PostRequest reports for queuing; the real outcome arrives later
         // through m_oCallBack.
         return RequestMgr.GetInstance().PostRequest(oReq);
     }
     
-    private void HandleGetMyClassSuc(GetMyClassRsp oRsp) {
+    /**
+     * @param oReqAccountId account id at the time the request was built
+     * @return whether that account is still the one held by m_oAccountInfo
+     */
+    private boolean IsCurAccount(Object oReqAccountId) {
+        Object oCurAccountId = m_oAccountInfo.AccountId();
+        if (oReqAccountId == null) {
+            return oCurAccountId == null;
+        }
+        return oReqAccountId.equals(oCurAccountId);
+    }
+    
+    private void HandleGetMyClassSuc(GetMyClassRsp oRsp, Object oReqAccountId) {
+        // The reply belongs to the account whose token was sent. It must not touch the roles of
+        // any other account, least of all when its class list is empty.
+        if (!IsCurAccount(oReqAccountId)) {
+            Log.e(GETMYCLASSLOGICUTIL_TAG, "GetMyClass rsp dropped, account changed");
+            m_oCallBack.OnComplete(IHandleGetMyClassCallBack.enumHandleResult.fail_with_other);
+            return ;
+        }
+        
         int nCntMyClass = oRsp.getOMyClassCount();
         int nCntRole = oRsp.getStrRoleNamesCount();
         int nCntRoleType = oRsp.getIRoleTypeCount();
@@ -93,7 +118,9 @@
             return ;
         }
         
-        // An empty class list means the server reports no roles for this account.
+        // An empty class list means the server reports no roles for this account, which is known
+        // to be the requesting one here. A list whose entries are all unusable is not empty in
+        // this sense and is refused further down.
         if (nCntMyClass == 0) {
         	//如果网络请求，没有数据返回，并且本地数据库也存在本地的角色,应该先删除本地的班级角色
         	if(m_oRoleMgr.GetAllRoles() != null && !m_oRoleMgr.GetAllRoles().isEmpty()){
@@ -107,21 +134,16 @@
             return ;
         }
         
-        ArrayList<BaseClassInfo> oArrClass = new ArrayList<BaseClassInfo>();
-        ArrayList<RoleInfo> oArrRole = new ArrayList<RoleInfo>();
-        // Index i across classes, role names, role types and member ids describes one role. For
-        // example, a reply with two classes yields two BaseClassInfo and two RoleInfo entries in
-        // the same order.
-        for(int nIndex = 0; nIndex < nCntMyClass; ++nIndex) {
-            BaseClassInfo oClassInfo = new BaseClassInfo(oRsp.getOMyClass(nIndex));
-            oArrClass.add(oClassInfo);
-            String strRoleName = oRsp.getStrRoleNames(nIndex);
-            int nRoleType = oRsp.getIRoleType(nIndex);
-            int nMemberId = oRsp.getMemberid(nIndex);
-            RoleInfo oRoleInfo = new RoleInfo(m_oAccountInfo.AccountId(), 
-                strRoleName, RoleType.valueOf(nRoleType), oClassInfo.ClassId(), nMemberId, true);
-            oArrRole.add(oRoleInfo);
-        }
+        // Nothing is stored until the whole reply has been read, so an unusable reply leaves the
+        // local classes and roles as they are.
+        ReplyContent oContent = ReadReply(oRsp, nCntMyClass);
+        if (oContent == null || oContent.m_oArrRole.isEmpty()) {
+            Log.e(GETMYCLASSLOGICUTIL_TAG, "GetMyClass err rsp, no usable role");
+            m_oCallBack.OnComplete(IHandleGetMyClassCallBack.enumHandleResult.fail_with_other);
+            return ;
+        }
+        ArrayList<BaseClassInfo> oArrClass = oContent.m_oArrClass;
+        ArrayList<RoleInfo> oArrRole = oContent.m_oArrRole;
         // Class storage runs separately; its completion callback only logs and does not hold up
         // the role handling below.
         BaseClassInfoHelper.GetInstance().Async_AddBaseClassInfos(
@@ -129,7 +151,10 @@
         //比对获取到的班级角色信息与本地班级角色信息
         ArrayList<Integer> nArrDeleteMemberId =m_oRoleMgr.GetDeleteMemberIdArr(oArrRole);
         RolesRelatedCallBack oRolesRelatedCallBack =new RolesRelatedCallBack();
-        if(nArrDeleteMemberId == null || nArrDeleteMemberId.isEmpty())
+        // Deletion is also held back when it would hit a role that the server still reports and
+        // that is missing from oArrRole only because its type is unknown here.
+        if(nArrDeleteMemberId == null || nArrDeleteMemberId.isEmpty()
+            || IsSkippedRoleStale(oContent, nArrDeleteMemberId))
         {
         	//如果角色列表没有需要删除的角色，讲首先获取到本地的所有角色，更新角色信息
         	m_oRoleMgr.Async_LoadRole();        	
@@ -145,7 +170,61 @@
         
     }
 
+    /**
+     * Reads all entries of the reply without touching local storage. Entries with a role type
+     * this client does not know are left out; only their member ids are kept.
+     * @return the content read, or null if the reply has fewer member ids than classes
+     */
+    private ReplyContent ReadReply(GetMyClassRsp oRsp, int nCntMyClass) {
+        ReplyContent oContent = new ReplyContent();
+        // Index i across classes, role names, role types and member ids describes one role. For
+        // example, a reply with two classes of known role types yields two BaseClassInfo and two
+        // RoleInfo entries in the same order.
+        for(int nIndex = 0; nIndex < nCntMyClass; ++nIndex) {
+            int nMemberId;
+            try {
+                nMemberId = oRsp.getMemberid(nIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // With lists of different length no member id can be trusted to match its class.
+                Log.e(GETMYCLASSLOGICUTIL_TAG, "GetMyClass err rsp, no memberid at " + nIndex);
+                return null;
+            }
+            int nRoleType = oRsp.getIRoleType(nIndex);
+            RoleType oRoleType = RoleType.valueOf(nRoleType);
+            if (oRoleType == null) {
+                Log.e(GETMYCLASSLOGICUTIL_TAG, "GetMyClass skip unknown role type " + nRoleType);
+                oContent.m_oArrSkippedMemberId.add(nMemberId);
+                continue;
+            }
+            BaseClassInfo oClassInfo = new BaseClassInfo(oRsp.getOMyClass(nIndex));
+            oContent.m_oArrClass.add(oClassInfo);
+            oContent.m_oArrRole.add(new RoleInfo(m_oAccountInfo.AccountId(),
+                oRsp.getStrRoleNames(nIndex), oRoleType, oClassInfo.ClassId(), nMemberId, true));
+        }
+        return oContent;
+    }
+    
+    /**
+     * @return whether one of the member ids to delete belongs to an entry ReadReply left out
+     */
+    private boolean IsSkippedRoleStale(ReplyContent oContent, 
+        ArrayList<Integer> nArrDeleteMemberId) {
+        for (Integer oMemberId : oContent.m_oArrSkippedMemberId) {
+            if (nArrDeleteMemberId.contains(oMemberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GetMyClassAndRoleCallBack implements CallBackWithReqObj {
+        // Kept per request, so that a later request cannot change what this reply is checked
+        // against.
+        private final Object m_oReqAccountId;
+        
+        public GetMyClassAndRoleCallBack(Object oReqAccountId) {
+            m_oReqAccountId = oReqAccountId;
+        }
 
         @Override
         public boolean OnRequestSuc(ProtoBufRequest oReq, Object oResponse) {
@@ -156,7 +235,7 @@
             if (oRspErr == ErrType.Err_OK) {
                 GetMyClassRsp oRsp = 
                     (GetMyClassRsp) oRspInfo.RspContentObject();
-                HandleGetMyClassSuc(oRsp);
+                HandleGetMyClassSuc(oRsp, m_oReqAccountId);
             } else {
                 Log.e(GETMYCLASSLOGICUTIL_TAG, "GetMyClass err rsp code " + oRspErr);
                 m_oCallBack.OnComplete(IHandleGetMyClassCallBack.
@@ -219,6 +298,16 @@
     	}
     }
 
+    /**
+     * What ReadReply took from one reply. Classes and roles have the same order and length.
+     */
+    private static class ReplyContent {
+        final ArrayList<BaseClassInfo> m_oArrClass = new ArrayList<BaseClassInfo>();
+        final ArrayList<RoleInfo> m_oArrRole = new ArrayList<RoleInfo>();
+        // Member ids the server reports with a role type unknown to this client.
+        final ArrayList<Integer> m_oArrSkippedMemberId = new ArrayList<Integer>();
+    }
+
     private AccountInfo m_oAccountInfo;
     private IHandleGetMyClassCallBack m_oCallBack;
     private RoleMgr m_oRoleMgr;
